PayContentVideoDetailActivity always opens with its list at the top. Code that sends a user here because of a comment, such as a comment count or a reply notice, can only pass the video id, playback progress and a callback, so the user has to find the discussion by hand.

Please add PayContentVideoDetailActivity.naveToComments(context, videoId), which opens the same screen and brings the comments into view once, when the first content has loaded. If the video has no comments, the screen should stay at the top. Both existing ways of opening the screen must behave exactly as they do today.

The screen takes its instructions from intent extras. At the start it reads videoId, then currentProgress with a default of 0, then needCallBack with a default of false. None of these says anything about where the list should stand. The longer naveToActivity puts exactly those three values in the intent, stores the listener in the static field and starts the activity. A caller who knows that the user wants the discussion therefore has no way to say so, and the list simply begins at its top.

The need is real because the comments sit below other content. The first response fills the list with the modules that belong to the video and then with the comment sections, so on a video with several related modules the discussion probably starts off screen. The adapter already has a scrollToComment method, which the comment icon in the bottom bar uses, so the movement itself exists. What is missing is a way to request it from outside and a right moment to perform it.

I want the request to travel as one more boolean extra, read next to needCallBack and defaulting to false in the same way. The static callBack field suggests another route, since a static flag could be set just before the activity starts. That field exists only because an Intent cannot carry a listener, and a boolean has no such problem. A static flag could also leak from one opening of the screen into another, while an extra belongs to the one intent that carries it.

For callers I prefer a separately named method to another parameter on naveToActivity. The deep link route calls naveToActivity(context, videoId), and that call has to keep compiling and keep opening at the top. A bare true at the end of a long argument list would also say little at the call site, whereas naveToComments says what the user will see. It needs only the context and the id, because someone arriving for the comments has no playback position to hand over.

Timing is the delicate part. When the extras are read the list is still empty, so scrolling there would do nothing useful. The right place is the branch that handles the first page, just after the footer has been chosen, where both the hot replies and the ordinary feed have gone to the adapter. Even there I do not want to scroll at once. The response is still being processed, and the new rows have probably not been laid out. A scroll to the end at that moment could also meet the paging loader while its state is half updated. Posting the scroll on the RecyclerView lets the current handler finish first.

The request should be honoured once. I clear the flag as soon as the first content has arrived, before deciding whether to scroll. The footer has a reload path that probably goes through the first-page branch again, and a user who reloads should not be thrown down to the comments a second time. A failed first request never reaches this point, so the flag survives it and a successful retry still ends at the comments.

A video without comments needs its own answer. When the feed is empty the code sets footer 1108 and hasMore to false, and there may be no hot replies either. Scrolling to a section that does not exist depends on whatever the adapter does in that case, so I skip it and leave the list at the top. Either list being non-empty counts as having comments, because hot replies could arrive with an empty feed. Opening the reply box unasked would be a different feature, and it could push a logged-out user towards login.

Two openings show the difference. With naveToActivity(context, "42", 30000L, true, listener) the extras are "42", 30000 and true today. They stay the same, the new flag reads as false and nothing scrolls. With naveToComments(context, "42") the id is "42", currentProgress falls back to 0 and needCallBack to false, and the new flag is true. If the first response brings five comments, one scroll is posted. If it brings none, the flag is cleared and the list does not move.

The callback needs no extra work. naveToComments does not touch the static listener, and because needCallBack defaults to false, the rule written beside that field means that this opening does not invoke it. The new flag deserves a short explanation of when it is cleared, since that is the part a later reader could easily break, and the class description should mention the new way in.

Tests should pin down that naveToComments starts this activity with the id and the comment request set, and that both naveToActivity forms leave the request false. With a stubbed first response, a non-empty feed should lead to one scroll after the main looper has run, hot replies alone should do the same, and an empty response should lead to none. A second first-page load on the same screen should not scroll again. How scrollToComment places the section under the player still has to be checked on a device.

@@ -6,7 +6,8 @@
  * all-comment sections, and later responses append comments. The fields page, cursor, hasMore and
  * isLoading are shared by getData, showLoadError, the footer handler and the scroll loader. A
  * static callback set by naveToActivity receives the bound video info when the user leaves with
- * back.
+ * back. naveToComments opens the same screen and moves the list to the comments once the first
+ * response has filled it.
  */
 package com.pelmevex.app135356.fragment.video;
 
@@ -128,6 +129,12 @@
     public static GetDataListener<ContentPayVideoInfo> callBack;
     public boolean needCallBack = false;
     /**
+     * True when the screen was opened through naveToComments and the list has not been moved yet.
+     * The first successful first-page response clears it, so a failed request keeps it for the
+     * retry and a later reload does not move the list again.
+     */
+    public boolean openAtComments = false;
+    /**
      * Stays 1 until a first response with a non-empty feed arrives. While it is 1, getData takes
      * the first-page branch and showLoadError shows the full-screen failure instead of a footer
      * error.
@@ -152,6 +159,8 @@
         videoId = getIntent().getStringExtra("videoId");
         currentProgress = getIntent().getLongExtra("currentProgress", 0L);
         needCallBack = getIntent().getBooleanExtra("needCallBack", false);
+        // Only naveToComments sends this extra; every other opening starts at the top of the list.
+        openAtComments = getIntent().getBooleanExtra("openAtComments", false);
         titleView = findViewById(R.id.tv_title);
         viewCountView = findViewById(R.id.tv_view_count);
         descriptionView = findViewById(R.id.tv_jianjian_title);
@@ -324,6 +333,11 @@
                         videoDetailAdapter.setFooterState(1108);
                         hasMore = false;
                     }
+                    // Hot replies alone also count as comments, because they have their own
+                    // section in the list.
+                    boolean hasComments = (hotReply != null && hotReply.size() > 0)
+                            || (referReply != null && referReply.size() > 0);
+                    scrollToCommentsOnOpen(hasComments);
                     // The share icons on both players and the share bar are wired only when share
                     // data came back, because showShareDialog reads shareEntity's fields.
                     if (info.getData().getExt() != null) {
@@ -528,6 +542,40 @@
     }
 
     /**
+     * Opens the screen with the comments in view instead of the top of the list. As with the
+     * short naveToActivity, no progress is passed in and no callback fires on back. A video
+     * without comments stays at the top.
+     */
+    public static void naveToComments(Context context, String videoId) {
+        Intent intent = new Intent(context, PayContentVideoDetailActivity.class);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("openAtComments", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Serves the request made by naveToComments, at most once per opening. The flag is cleared
+     * even when there is nothing to scroll to.
+     */
+    private void scrollToCommentsOnOpen(boolean hasComments) {
+        if (!openAtComments) {
+            return;
+        }
+        openAtComments = false;
+        if (!hasComments) {
+            return;
+        }
+        // Posted so that the response is fully handled, including cursor and isLoading, before
+        // the scroll can reach the end of the list and start the next page.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                videoDetailAdapter.scrollToComment();
+            }
+        });
+    }
+
+    /**
      * The liked drawable is built once, tinted with the main theme color and cached, then shared
      * by both icons. When not liked, both icons go back to the plain resource and the count text
      * turns dark grey. A like count of "0" shows a label instead of the number.
